The settings menu picks its rows from whatever data is loaded when the page opens. If the device config arrives later, a UDMS or UPLVBMS device keeps rows that do not apply to it. On a group page, the earnings row is decided once, after a fixed one-second wait, so a slower group status leaves it wrong.

Rows that depend on the inverter model, income setting or group price should follow that data whenever it arrives. Earnings should stay hidden until the data allows it and whenever nobody is logged in, and a group's earnings should depend only on its price.

The menu is built by a sequence of blocks in initListeners, each of which writes visibility directly onto the rows. The group or single-device branch comes first, then the no-token block, the role check, the two inverter model blocks and a last correction for stProgram. The result is right only if every input is already loaded when that sequence runs, because most of it runs exactly once.

The inverter model is the clearest case. It is read from curentDeviceConfig.value, with an empty string as the fallback, and stored in mDeviceMode. Nothing observes curentDeviceConfig here, so a config that arrives a moment later changes neither mDeviceMode nor any row.

Take a logged-in single-device page where curentDeviceConfig is still null and the model turns out to be "udms". Today mDeviceMode becomes "", both model blocks are skipped, and stInfo, stAdditionalDevices and stHomeAssistant stay visible from the device branch. When the config arrives, nothing happens. With the new rules the first pass gives the same rows, but the emission triggers a second pass in which "udms" is upper-cased to "UDMS", and those three rows plus stChart and stProgram are hidden.

Earnings have a different timing problem. On a group page a GlobalScope coroutine waits 1000 milliseconds and then reads groupStatus.value?.have_price once. If the status arrives after 1500 milliseconds with have_price true, the coroutine has already set stEarnings to GONE and nothing corrects it. If the status is there from the start, the user still waits a full second for the row.

The same row is also written by the curentEmsConfig observer, which is registered in both modes. On a group page that observer can show or hide earnings according to a device's open_income, and whichever callback runs last decides. The observer does not look at the token either, so an emission with open_income true shows the row again after the no-token block has hidden it.

Adding a curentDeviceConfig observer that simply runs the two model blocks again is tempting, but those blocks only ever set GONE. If the config of a previously opened device is still loaded and says "UDMS", and the right config then arrives with another model, the hidden rows would never come back. Whatever runs on each emission has to be able to show a row as well as hide it.

So I split the rows by what they depend on. Those that need only the mode and the token, such as stWarn, stTable and stFeedbacks, keep their assignments in initListeners. The eight rows that the model, the EMS config or the group status can affect move into refreshDataRows, which gives each of them one value computed from the current state. Because no row there relies on what an earlier block did, the function can run any number of times, in any order of arrival.

Three observers on viewLifecycleOwner call it, for curentDeviceConfig, curentEmsConfig and groupStatus. I also call it once directly, because an observer does not fire for a value that has never been set, and the rows still need a sensible first state. The code already observes curentEmsConfig this way, and the other two are probably LiveData of the same kind, since they are read through value in the same manner. The coroutine and its five imports are then unnecessary, and no work outlives the view.

The conditions have to reproduce the old sequence for data that is loaded in time. stChart needs a token and a model other than UDMS. stInfo needs a single-device page and neither special model, but no token. stAdditionalDevices and stHomeAssistant need a single-device page, a token and neither special model. stProgram needs a single-device page, a token, role check 3 and a model other than UDMS, so UPLVBMS still leaves it and the chart alone. stGroupEdit needs a group page, and the two models still hide it there, as they do today.

stSystem needs care, because these rules never make it visible: they only hide it, and otherwise it keeps whatever the layout gives it. Setting it to VISIBLE could expose a row that the layout keeps hidden. I therefore read its visibility at the top of initListeners, before any rule touches it, and return to that value when nothing hides the row.

For earnings, a group page now looks only at have_price and a single device only at open_income together with the model, and both need a token. A missing value counts as no earnings, so the row stays hidden until the data says otherwise instead of showing the layout's initial state. On a group page, a status left over from another group could decide the row briefly, but the next emission corrects it, which the single delayed read could not do.

initViews also has to give up two rows. It sets stInfo to VISIBLE unconditionally and stChart from the token alone, so if it ran after initListeners it would undo the UDMS rules and show stInfo on a group page. I leave stDevicetime and stDeviceconfig in their present places, because neither depends on the three observed values.

For callers nothing changes. EvFragment opens this page through openPage with a bundle, and BmsDetailFragment refers to the class by name. The class name and the group_id argument stay as they are, and the new members are private.

A test should drive the three values in different orders and check the rows after each emission. The cases that matter most are a null config followed by "udms", a config that changes from "UDMS" to another model so that stInfo comes back, and a group status with have_price true that arrives after more than one second. It should also emit open_income true on a group page whose have_price is false, and on a page with no token, and expect stEarnings to be GONE both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu for either a device group or a single device and routes each tapped entry
- * to another page. initListeners picks the mode from the "group_id" argument, then runs a chain of
- * visibility rules keyed on group mode, login token, role checks and the current inverter model;
- * each later block overrides the earlier ones for the rows it touches. The device-config row is
+ * to another page. initListeners picks the mode from the "group_id" argument and sets the rows that
+ * need only the mode and the login token. refreshDataRows decides the rows that also depend on the
+ * inverter model, the EMS config or the group status, and runs again whenever one of those arrives.
+ * The device-config row is
  * gated by a password dialog, which may check the password with the server first. PRESENCEPTYPE
  * decides whether onPause sends the online broadcast; onResume resets it.
  */
@@ -29,11 +30,6 @@
 import com.solrovia.smarenergyapp.utils.Utils
 import com.solrovia.smarenergyapp.viewmodel.DataProvider
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Page(anim = CoreAnim.slide)
 class SettingFragment: BaseFragment<FragmentSettingBinding>(), View.OnClickListener {
@@ -49,10 +45,10 @@
     private val TAG = SettingFragment::class.java.simpleName
     private var PRESENCEPTYPE = true // 为true presence 为online  flase presence为offline
     /**
-     * Holds the upper-cased inverter model after initListeners runs; the curentEmsConfig observer
-     * reads it each time it fires.
-     */
-    private var mDeviceMode = "" // 当前设备的概要(即芯片类型)
+     * The visibility the layout gives stSystem, read before any rule touches the row.
+     * refreshDataRows returns to it when nothing hides the row.
+     */
+    private var systemRowVisibility = View.GONE
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,6 +57,8 @@
     }
 
     override fun initListeners() {
+        systemRowVisibility = binding?.stSystem?.visibility ?: View.GONE
+
         // The argument is untyped, so it is compared with Int 0 and then parsed from its string
         // form. For example, Int 5 becomes "5" and then 5; a non-numeric value would make toInt
         // throw.
@@ -75,47 +73,19 @@
         if (group_id > 0) {
             binding?.apply {
                 stWarn.visibility = View.GONE
-                stInfo.visibility = View.GONE
                 stTable.visibility = View.GONE
                 stDevicetime.visibility = View.GONE
                 stDeviceconfig.visibility = View.GONE
-                stAdditionalDevices.visibility = View.GONE
-                stSystem.visibility = View.GONE
                 stFeedbacks.visibility = View.GONE
-                stHomeAssistant.visibility = View.GONE
-                stProgram.visibility = View.GONE
-
-                stGroupEdit.visibility = View.VISIBLE
-                stChart.visibility = View.VISIBLE
-            }
-
-            // After one second, on the main thread, the earnings row follows
-            // groupStatus.have_price. It overrides whatever the rules below set for that row, and
-            // the EMS-config observer can override it again when it fires.
-            GlobalScope.launch(Dispatchers.Default) {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    if (DataProvider.get().mainModel.groupStatus.value?.have_price == true){
-                        binding?.stEarnings?.visibility = View.VISIBLE
-                    }else {
-                        binding?.stEarnings?.visibility = View.GONE
-                    }
-                }
-
             }
         } else {
             binding?.apply {
-                stGroupEdit.visibility = View.GONE
                 stWarn.visibility = View.VISIBLE
-                stInfo.visibility = View.VISIBLE
                 stTable.visibility = View.VISIBLE
                 stDevicetime.visibility = View.VISIBLE
                 stDeviceconfig.visibility = View.VISIBLE
                 stSystems.visibility = View.VISIBLE
-                stAdditionalDevices.visibility = View.VISIBLE
                 stFeedbacks.visibility = View.VISIBLE
-                stHomeAssistant.visibility = View.VISIBLE
-                stProgram.visibility = View.VISIBLE
             }
             // EMS config is requested only when logged in; its result reaches the curentEmsConfig
             // observer below.
@@ -129,79 +99,20 @@
         // their VISIBLE settings.
         if (!TokenUtils.hasToken()) {
             binding?.apply {
-                stChart.visibility = View.GONE
                 stSystems.visibility = View.GONE
-                stSystem.visibility = View.GONE
-                stAdditionalDevices.visibility = View.GONE
-                stEarnings.visibility = View.GONE
                 stFeedbacks.visibility = View.GONE
-                stHomeAssistant.visibility = View.GONE
-            }
-
-
-        }
-
-
-                    DataProvider.get().mainModel.curentEmsConfig.observe(viewLifecycleOwner) {
-                        // Earnings show only when income is enabled and the model is neither UDMS
-                        // nor UPLVBMS. The model check uses mDeviceMode at the time of each
-                        // emission, and that value is set further down.
-                        if (it.open_income && mDeviceMode != "UDMS" && mDeviceMode != "UPLVBMS") {
-                            binding?.stEarnings?.visibility = View.VISIBLE
-                        } else {
-                            binding?.stEarnings?.visibility = View.GONE
-                        }
-                    }
-
-
-
-        // The row follows role check 3 here, but the group/no-token rule further down can still
-        // hide it.
-        if (Utils.getRoleDataInfo(3)) {
-            binding?.stProgram?.visibility = View.VISIBLE
-        } else {
-            binding?.stProgram?.visibility = View.GONE
-        }
-
-        // An empty string is used when no device config is loaded yet, so neither model-specific
-        // block below applies.
-        val inverterModel = DataProvider.get().mainModel.curentDeviceConfig.value?.inverter_model ?: ""
-
-        // Upper-casing with Locale.ROOT makes the match ignore case whatever the device locale is.
-        // For example, "uplvbms" becomes "UPLVBMS".
-        mDeviceMode = inverterModel.uppercase(Locale.ROOT)
-        if (mDeviceMode == "UDMS") {
-            binding?.apply {
-                stChart.visibility = View.GONE
-                stInfo.visibility = View.GONE
-                stSystem.visibility = View.GONE
-                stEarnings.visibility = View.GONE
-                stGroupEdit.visibility = View.GONE
-                stAdditionalDevices.visibility = View.GONE
-                stHomeAssistant.visibility = View.GONE
-                stProgram.visibility = View.GONE
-            }
-        }
-
-        // UPLVBMS hides a smaller set than UDMS and leaves the chart and program rows as earlier
-        // rules set them.
-        if (mDeviceMode == "UPLVBMS") {
-            binding?.apply {
-                stInfo.visibility = View.GONE
-                stSystem.visibility = View.GONE
-                stEarnings.visibility = View.GONE
-                stGroupEdit.visibility = View.GONE
-                stAdditionalDevices.visibility = View.GONE
-                stHomeAssistant.visibility = View.GONE
-            }
-
-        }
-
-        // Runs after the role check, so a group page or a session with no token never shows the
-        // program row.
-        if (group_id > 0 || !TokenUtils.hasToken()){
-            binding?.stProgram?.visibility = View.GONE
-        }
+            }
+        }
+
+        // Each of these values can arrive or change while the page is open, so every emission
+        // decides the dependent rows again.
+        val mainModel = DataProvider.get().mainModel
+        mainModel.curentDeviceConfig.observe(viewLifecycleOwner) { refreshDataRows() }
+        mainModel.curentEmsConfig.observe(viewLifecycleOwner) { refreshDataRows() }
+        mainModel.groupStatus.observe(viewLifecycleOwner) { refreshDataRows() }
+        // An observer does not fire for a value that was never set, so the rows get a first pass
+        // here.
+        refreshDataRows()
 
         binding?.run {
             // The firmware row is the reverse of most rows: it shows only when there is no token
@@ -231,6 +142,49 @@
 
     }
 
+    /**
+     * Decides every row that depends on the inverter model, the EMS config or the group status.
+     * Each row gets one value computed from the current state, so this can run again at any time and
+     * can show a row as well as hide it.
+     */
+    private fun refreshDataRows() {
+        val mainModel = DataProvider.get().mainModel
+        val isGroup = group_id > 0
+        val hasToken = TokenUtils.hasToken()
+
+        // Null until a device config is loaded, so no model rule applies before that. Upper-casing
+        // with Locale.ROOT makes the match ignore case whatever the device locale is.
+        val deviceMode = mainModel.curentDeviceConfig.value?.inverter_model?.uppercase(Locale.ROOT)
+        val isUdms = deviceMode == "UDMS"
+        // UPLVBMS hides a smaller set than UDMS: the chart and program rows check isUdms only.
+        val isLimitedModel = isUdms || deviceMode == "UPLVBMS"
+
+        // A group follows its own price and a single device its income setting; a value that is not
+        // loaded yet counts as no earnings.
+        val hasEarnings = if (isGroup) {
+            mainModel.groupStatus.value?.have_price == true
+        } else {
+            mainModel.curentEmsConfig.value?.open_income == true && !isLimitedModel
+        }
+        val showDeviceRows = !isGroup && hasToken && !isLimitedModel
+        val showProgram = !isGroup && hasToken && !isUdms && Utils.getRoleDataInfo(3)
+
+        binding?.apply {
+            stInfo.visibility = rowVisibility(!isGroup && !isLimitedModel)
+            stChart.visibility = rowVisibility(hasToken && !isUdms)
+            stGroupEdit.visibility = rowVisibility(isGroup && !isLimitedModel)
+            stAdditionalDevices.visibility = rowVisibility(showDeviceRows)
+            stHomeAssistant.visibility = rowVisibility(showDeviceRows)
+            stSystem.visibility = if (showDeviceRows) systemRowVisibility else View.GONE
+            stEarnings.visibility = rowVisibility(hasToken && hasEarnings)
+            stProgram.visibility = rowVisibility(showProgram)
+        }
+    }
+
+    private fun rowVisibility(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     override fun initViews() {
         val title = getString(R.string.page_title_setting)
         updateTitle(title)
@@ -240,13 +194,6 @@
         isOwer = DataProvider.get().mainModel.curentDevice?.value?.isowner == true
 
         binding?.apply {
-            stInfo.visibility = View.VISIBLE
-            if (TokenUtils.hasToken()) {
-                stChart.visibility = View.VISIBLE
-            } else {
-                stChart.visibility = View.GONE
-            }
-
             // Time and config rows show for owners, or when there is no token.
             if (isOwer || !TokenUtils.hasToken()) {
                 stDevicetime.visibility = View.VISIBLE
